Fragments built on this base have no idea whether the user can actually see them. Everything starts in onViewCreated, so a fragment that sits in a ViewPager next to the current tab, or one that is added and then hidden, loads its data right away even though nobody is looking at it. Subclasses also cannot react when the user switches tabs or when show and hide transactions run. The base class should report each change between visible and invisible, and offer a one-time "first shown" moment for each view it builds. Existing fragments must keep working unchanged.

Right now the base class drives a fixed chain inside onViewCreated. It binds ButterKnife, sets up the title bar when the toolbar conditions hold, and then calls createPresenter, initData, initView and, on a rebuilt view, restoreData. None of these steps asks whether the fragment is on screen. With FragmentPagerAdapter and the default offscreen limit of 1, the first two tabs both run initData as soon as the pager lays out. So the home screen's neighbour starts its network work before it is shown. The same happens to fragments that FragmentContainerActivity or a tab host adds and then hides with FragmentTransaction.hide.

The platform already gives a signal for each case, but the signals are scattered. ViewPager adapters call setUserVisibleHint, often before the view exists and before the fragment is resumed. show and hide transactions call onHiddenChanged. Leaving the screen, or having the activity covered, goes through onPause and onResume. A subclass that wants "am I visible" has to combine all three and handle the ordering itself. That is exactly the shared logic a base class should own.

I want one private dispatcher that holds a single current-visibility flag and only acts when the flag really changes. Every lifecycle source feeds it. onResume asks for visible when the view exists, the fragment is not hidden and the user visible hint is true. onPause always asks for invisible. setUserVisibleHint and onHiddenChanged ask for the combination of hint and hidden state, but only once the view exists and the fragment is resumed. Before that point, onResume reads the same two inputs and catches up. Because the dispatcher compares against the stored flag, repeated calls are harmless. The hidden case is one example: a hidden fragment that is paused and resumed does not fire anything.

When the dispatcher turns visible, it calls a first-shown hook the first time for the current view, and then a visible hook. When it turns invisible, it calls an invisible hook. All three are empty protected methods, and a protected final accessor exposes the current state. That keeps the change opt-in. No existing subclass overrides them, and initData, initView and restoreData still run in onViewCreated exactly as before, so HomeFragment and BaseListFragment behave the same until someone overrides a hook.

The other approach the code suggests is to move initData itself behind visibility, or to add a boolean switch like isNeedToolbar that defers the whole init chain. I reject both. initData runs before initView today, and subclasses probably rely on that order to fill the presenter and views. Deferring it would reorder their setup and break anything that expects views to be populated once onViewCreated returns. A separate hook that runs after that setup leaves the existing order untouched.

The question is when the first-shown flag resets. initData runs again every time onViewCreated runs, including after onDestroyView, because a rebuilt view is empty. The lazy hook should follow the same rule, or a fragment that ViewPager destroyed and rebuilt would show empty views and never reload. So onDestroyView clears the view-created flag, the current-visible flag and the lazy-loaded flag. onPause has already run by then, so the invisible callback has been delivered and clearing the visible flag is only a safety reset. restoreData still runs from onViewCreated as before. On a rebuilt view the subclass therefore gets restoreData first and later the lazy hook again when the view is shown. I will document that ordering on the hook.

The view-created flag becomes true only at the very end of onViewCreated, after restoreData. Any dispatch therefore sees a fully initialised fragment with mPresenter assigned by createPresenter and the views bound. I do not dispatch from onViewCreated itself, because the fragment is not resumed at that point. onResume runs later and handles the first visible change.

Nested fragments need care. A child inside a hidden parent, or inside a pager page the user is not on, reports its own hint as true and is resumed whenever the parent is. Left alone, it would claim to be visible. So the dispatcher refuses to turn visible while the parent is not visible. For a parent that is a BaseFragment, I use its tracked state. For any other parent I combine its hidden state, its hint and whether it is resumed. When the dispatcher changes state, it walks getChildFragmentManager().getFragments(). Children that are BaseFragment turn invisible with the parent. When the parent turns visible, a child turns visible only if its own view exists, it is resumed, it is not hidden and its hint is true. The instanceof check also skips null entries, which older support libraries can return from that list.

The support library orders lifecycle calls in a way that makes this work. In performResume the parent's onResume runs before the child manager resumes its children. The parent becomes visible first, the children are skipped because they are not resumed yet, and then each child's own onResume finds a visible parent. In performPause the children pause first and then the parent's onPause runs. The walk to the children then finds them already invisible and does nothing. Every call to getChildFragmentManager happens while the fragment is attached: in onResume, in onPause, or behind the isResumed guard. So it cannot hit the not-attached exception.

Here is a pager with tabs A and B and offscreen limit 1. Today both run initData in onViewCreated and nothing else happens when the user swipes. With the new code, the adapter sets A's hint to true and B's to false. Both resume, A becomes visible and runs its lazy hook, and B stays quiet. When the user swipes to B, setUserVisibleHint(false) reaches A, which is resumed, so A fires its invisible hook. setUserVisibleHint(true) reaches B, which fires its lazy hook once and then its visible hook. Swiping back fires B's invisible hook and only A's visible hook, because A's lazy hook has already run for this view.

Now take a fragment added and then hidden. Under the present code, hide and show leave no trace for the subclass. Under the new code, hide calls onHiddenChanged(true), the dispatcher asks for false and the invisible hook fires. A later show asks for true and fires only the visible hook. If the activity goes to the background while the fragment is hidden, onPause asks for false, but the flag is already false, so nothing fires twice.

Beyond the new overrides, the class header comment needs a sentence that covers visibility dispatch, and the comment in onDestroyView needs to mention the flags it now clears. java.util.List must be imported for the child walk. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged still have to call super. Android already enforces that for the first two. For the other two it is probably true in practice, but it is worth checking if any subclass overrides them.

A test should pin down several things. In a two-page pager, only the primary page gets the lazy hook at startup. Swiping gives exactly one invisible callback on the old page and one lazy-then-visible pair on the new page. Hide followed by show gives invisible then visible, with no second lazy call. A destroyed and rebuilt view gets the lazy hook again. A child inside a hidden parent stays invisible until the parent is shown. Pausing and resuming the activity produces matching invisible and visible callbacks.

@@ -6,7 +6,9 @@
  * is used only when the isNeedToolbar argument allows it and isHasToolbar or isHasRightButton
  * returns true, both false by default. The host activity captured in onAttach backs
  * getAppActivity, finish, back handling and event reporting, and is cleared in onDestroy with the
- * root view.
+ * root view. Once the view exists, resume/pause, the ViewPager user visible hint and show/hide are
+ * combined into one visibility state that drives onFragmentVisible and onFragmentInvisible, with
+ * onLazyLoad called the first time each created view becomes visible.
  */
 package com.evlelin.common_base.base;
 
@@ -36,6 +38,7 @@
 import com.evlelin.common_base.mvp.BaseView;
 import com.evlelin.common_base.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,13 @@
      */
     protected Presenter mPresenter;
 
+    /**
+     * 懒加载相关：视图是否已创建、当前视图是否已懒加载、当前是否对用户可见
+     */
+    private boolean mIsViewCreated = false;
+    private boolean mIsLazyLoaded = false;
+    private boolean mIsCurrentVisible = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,6 +143,9 @@
         if (isNeedRestoreData) {
             restoreData();
         }
+        // Visibility is only dispatched once the view is fully set up; the first visible dispatch
+        // comes from onResume or a later visibility change.
+        mIsViewCreated = true;
     }
 
     protected abstract int getLayoutId();
@@ -289,11 +302,102 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsViewCreated && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists and while paused; those cases are
+        // picked up by onResume instead.
+        if (!mIsViewCreated || !isResumed()) {
+            return;
+        }
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mIsViewCreated || !isResumed()) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        if (mIsCurrentVisible == visible) {
+            return;
+        }
+        mIsCurrentVisible = visible;
+        if (visible) {
+            if (!mIsLazyLoaded) {
+                mIsLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChange(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isCurrentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                if (!visible) {
+                    childFragment.dispatchVisibleChange(false);
+                } else if (childFragment.mIsViewCreated && child.isResumed()
+                        && !child.isHidden() && child.getUserVisibleHint()) {
+                    childFragment.dispatchVisibleChange(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected final boolean isCurrentVisible() {
+        return mIsCurrentVisible;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Flags that the next onViewCreated on this instance should call restoreData; unbinding
-        // drops ButterKnife references to the destroyed views.
+        // drops ButterKnife references to the destroyed views. The visibility flags are reset so
+        // the rebuilt view gets its own onLazyLoad.
         isNeedRestoreData = true;
+        mIsViewCreated = false;
+        mIsCurrentVisible = false;
+        mIsLazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -324,5 +428,26 @@
 
     }
 
+    /**
+     * 第一次对用户可见时调用；视图重建后（restoreData 之后）再次可见时会重新调用
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 每次对用户可见时调用（在 onLazyLoad 之后）
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
 
 }
